A ButtonTemplate declared in a layout file always starts unchecked, even when the layout sets android:checked="true". Honour that attribute, so a toggle can appear checked from its first drawing without extra code on the screen. Buttons that omit it should still start unchecked.

The attribute array lists textSize, textColor, drawablePadding and state_checked, but the constructor path reads only indices 1 and 2. The last entry looks like it was meant for an initial state, yet state_checked is a drawable state used in selectors. The attribute a layout author writes on a checkable widget is android:checked, and that is not requested at all, so its value is silently dropped.

I swap state_checked for checked and put it in front of drawablePadding. The position matters: obtainStyledAttributes expects the requested ids in ascending order, and checked has a lower id than drawablePadding. Padding therefore moves to index 3 and its read has to move with it. With android:checked="true" and a padding that resolves to 8 pixels, the present lines read 8 at index 2 and the button stays unchecked. Afterwards index 2 gives true, index 3 gives 8, and the button starts checked. Without the attribute, getBoolean falls back to false and the new block does nothing.

The obvious route is to call setChecked, but this runs inside the constructor, and LikeButton and LikeView both extend this class and show an mCount as their text. If either overrides setChecked, which is probable enough to guard against, the override would run before its own fields are set. I prefer to set mChecked, mark the icon selected and refresh the drawable state directly. The refresh is needed because a background applied by the superclass constructor may already have picked up the unchecked state. Nobody can have registered a listener this early, so no notification is lost.

One visible consequence is that an existing layout that already carries android:checked="true" stops being ignored and starts checked; the app's layouts still have to be checked for that. A test should inflate the widget with the attribute true, false and absent, and look at isChecked and the icon's selected flag. It should also set a drawablePadding beside it, to catch a slip in the indices.

@@ -2,8 +2,8 @@
  * A centred horizontal LinearLayout that inflates an icon and a text label and acts as a checkable
  * toggle. Each click flips the checked state, which adds state_checked to the drawable state,
  * marks the icon selected and notifies an optional listener. The setters pass styling straight to
- * the inner ImageView or TextView. When built from XML, textColor and drawablePadding are read
- * from the attributes.
+ * the inner ImageView or TextView. When built from XML, textColor, checked and drawablePadding
+ * are read from the attributes.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
@@ -23,14 +23,14 @@
 
 public class ButtonTemplate extends LinearLayout implements Checkable {
     /**
-     * The order fixes the indices read below: 1 is textColor, 2 is drawablePadding; the other two
-     * entries are not read.
+     * The order fixes the indices read below: 1 is textColor, 2 is checked, 3 is drawablePadding;
+     * textSize is not read. obtainStyledAttributes needs the ids in ascending order.
      */
     private static final int[] ATTRS = {
             android.R.attr.textSize,
             android.R.attr.textColor,
-            android.R.attr.drawablePadding,
-            android.R.attr.state_checked};
+            android.R.attr.checked,
+            android.R.attr.drawablePadding};
 
     private ImageView mIcon;
     private TextView mText1;
@@ -66,7 +66,15 @@
             // Opaque grey is used when textColor is absent; the code-only constructor skips this
             // block, so the text keeps the layout's colour.
             setTextColor(a.getColor(1, 0xFFB3B3B3));
-            setCompoundDrawablePadding(a.getDimensionPixelSize(2, 0));
+            setCompoundDrawablePadding(a.getDimensionPixelSize(3, 0));
+
+            // Set directly rather than through setChecked: a subclass override would run here
+            // before that subclass's own fields are initialised.
+            if (a.getBoolean(2, false)) {
+                mChecked = true;
+                mIcon.setSelected(true);
+                refreshDrawableState();
+            }
 
             a.recycle();
         }
